The stored consent record is trusted to be well formed. If the agreed flag or the policy version is held under its key as another type, checking consent throws, and the app makes that check at startup, so the user may never reach the screen where they could agree again. The agreed version is also reported as stored when the flag is not set or the number is negative, although its documentation promises 0 for a user who has not agreed. A damaged or incomplete record should simply read as no consent, version 0, and agreeing again should put it right. Sound records must give the same answers as today.

The consent check reads the flag with getBoolean and the version with getInt, each with a default of false or 0. Those defaults only help when the key is absent. If the key is present but holds another type, SharedPreferences throws ClassCastException instead of falling back. Nothing around the two reads catches that, so the exception goes straight to the caller.

The caller matters here. MainActivity initializes the manager and asks whether the user has agreed right at start, so an unreadable value probably means a crash on each launch, with nothing the user can do short of clearing the app's data. The manager never writes a wrong type under these keys itself, as far as recording agreement goes: it puts a Boolean and an Int. Such a value would have to come from outside that path, for instance a restored backup or a different build using the same preferences. That is rare, but the cost when it happens is out of proportion to the cause.

The second gap is in getUserAgreedVersion. Its documentation says it returns 0 when the user has not agreed, while the code returns whatever integer is stored and its own comment admits that it ignores the flag. With the flag false and the version 1, hasUserAgreedToPrivacyPolicy gives false but getUserAgreedVersion gives 1, so the two methods disagree about the same user. A negative number also passes through untouched: a stored -3 comes back as -3, which is not a version anyone can have agreed to.

I want both methods to read the record by the same rules, so the reading goes into two small private functions, one for the flag and one for the version. Each catches only ClassCastException, logs a warning, and returns the same value that a missing key gives. The version reader also raises anything below zero to 0. Putting a try block in each public method would work too, but the version is read in two places and the flag now needs to be as well, so the rules would soon drift apart. Catching Exception broadly would hide faults that have nothing to do with a malformed record.

Falling back to no consent is the only safe direction. An unreadable flag says nothing about what the user chose, and treating it as agreement would invent a consent. Asking once more costs the user a tap. I considered wiping the bad value as soon as it is found, but a read that writes is surprising, and it isn't needed: recordUserAgreement puts both keys afresh, and a put replaces the old value whatever its type. So the record repairs itself when the user agrees, and I'll note that beside the write.

Take a record with the flag true and the version stored as the Long 1. Today getInt throws and the consent check never returns. With the new reading the version becomes 0, the comparison 0 >= 1 is false, and the check answers false. Take next the flag false with the version 1: getUserAgreedVersion returns 1 today and will return 0. For a sound record, flag true and version 1, the check still gives true and the version is still 1.

An older but real agreement has to keep its number. If the policy version is raised later, a user with the flag true and version 1 is no longer covered, yet getUserAgreedVersion should still say 1, because that is what they agreed to. So it tests only the flag and not the full validity rule. A version above the current one also stays as it is, and still satisfies the >= comparison in the consent check.

Tests should pin a String under the flag key and a Long under the version key, each giving false and 0 without an exception, and then a call to recordUserAgreement giving true and the current version. They should also cover the flag false with a positive version, the flag true with a negative one, and the ordinary agreed record, so that the stricter reading is shown not to touch it. The comment at the top describes how the record is read, so it needs to state these rules as well.

@@ -2,7 +2,8 @@
  * Stores the user's privacy-policy consent in private SharedPreferences as an agreed flag plus the
  * policy version agreed to. initialize must run first. Until then, reads report not agreed or
  * version 0, and writes do nothing. Consent counts only when the flag is set and the stored
- * version reaches the current one.
+ * version reaches the current one. A stored value of the wrong type reads as if it were missing,
+ * and a version that is negative or lacks the agreed flag is reported as 0.
  */
 package com.velnoro.wysh.utils
 
@@ -43,8 +44,8 @@
     fun hasUserAgreedToPrivacyPolicy(): Boolean {
         val prefs = sharedPreferences ?: return false
         
-        val agreed = prefs.getBoolean(KEY_PRIVACY_POLICY_AGREED, false)
-        val agreedVersion = prefs.getInt(KEY_PRIVACY_POLICY_VERSION, 0)
+        val agreed = readAgreedFlag(prefs)
+        val agreedVersion = readStoredVersion(prefs)
         
         // 检查是否同意了且版本是最新版本
         val isValid = agreed && agreedVersion >= CURRENT_PRIVACY_POLICY_VERSION
@@ -60,6 +61,7 @@
         val prefs = sharedPreferences ?: return
         
         // The flag and version go in one edit so they change together; apply saves asynchronously.
+        // A put replaces a value of any type, so agreeing again also repairs a damaged record.
         prefs.edit()
             .putBoolean(KEY_PRIVACY_POLICY_AGREED, true)
             .putInt(KEY_PRIVACY_POLICY_VERSION, CURRENT_PRIVACY_POLICY_VERSION)
@@ -85,12 +87,14 @@
     
     /**
      * 获取用户已同意的隐私政策版本
-     * @return 用户同意的版本号，未同意返回 0
+     * @return 用户同意的版本号，未同意、记录不完整或无法读取时返回 0
      */
     fun getUserAgreedVersion(): Int {
         val prefs = sharedPreferences ?: return 0
-        // Ignores the agreed flag; 0 also covers a key that was never written.
-        return prefs.getInt(KEY_PRIVACY_POLICY_VERSION, 0)
+        // A version without the agreed flag is an incomplete record, not consent.
+        if (!readAgreedFlag(prefs)) return 0
+        // An outdated version is still returned: it is what the user agreed to.
+        return readStoredVersion(prefs)
     }
     
     /**
@@ -100,4 +104,28 @@
     fun getCurrentPrivacyPolicyVersion(): Int {
         return CURRENT_PRIVACY_POLICY_VERSION
     }
+    
+    /**
+     * 读取同意标记，存储的类型不正确时视为未同意
+     */
+    private fun readAgreedFlag(prefs: SharedPreferences): Boolean {
+        return try {
+            prefs.getBoolean(KEY_PRIVACY_POLICY_AGREED, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "隐私政策同意标记类型不正确，视为未同意", e)
+            false
+        }
+    }
+    
+    /**
+     * 读取已存储的版本号，类型不正确或为负数时返回 0
+     */
+    private fun readStoredVersion(prefs: SharedPreferences): Int {
+        return try {
+            prefs.getInt(KEY_PRIVACY_POLICY_VERSION, 0).coerceAtLeast(0)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "隐私政策版本号类型不正确，视为 0", e)
+            0
+        }
+    }
 }
